Decoding a login request currently fails unless the input carries all four fields, including appVersionCode. Requests built in the app always send version code 3, so a stored or relayed payload written before the version code existed, or by a client that leaves it out, cannot be read back, even though the right value is obvious. Decoding should accept input without appVersionCode and fill in the same 3 that local requests use. accessCode, deviceId and deviceName must stay mandatory. Encoding must keep writing every field, so what goes to the server does not change.

Today the three-argument constructor hard-codes `this.appVersionCode = 3`. The serializer's descriptor registers all four elements with `false`, which marks each one required. In `deserialize`, every element that arrives sets a bit in `seen`: 1, 2, 4 and 8. The five-argument constructor then checks `15 != (seen & 15)` and calls `SerializationHelpers.throwMissingFieldException(seen, 15, ...)` whenever any bit is missing. As a result, a payload that lacks only appVersionCode is rejected outright, although the only value the program ever produces for that field is 3.

The fix has to touch both the descriptor and the mask check. If only the check changes, the descriptor still advertises appVersionCode as required. Formats and tools that read the descriptor would disagree with the constructor's behaviour, and the comment in the static block would be wrong. So I mark the element optional with `addElement("appVersionCode", true)`. The constructor then checks only the three required bits, `7 != (seen & 7)`, and passes 7 as the expected mask to `throwMissingFieldException`. The missing-field error then lists only the truly required names.

When bit 8 is unset, the local `appVersionCode` in `deserialize` is still its initial 0. Storing that 0 would be wrong, because it would produce a request that claims version 0. The constructor therefore chooses: if `(seen & 8) != 0` it keeps the decoded value, otherwise it uses the default. I deliberately test the presence bit rather than the value. An input that explicitly says `appVersionCode: 0` keeps 0, which matches the promise that a decoded request keeps whatever number the input had.

I also want the literal 3 in one place, because two constructors now depend on it. I introduce a private static constant for it and use it in both the three-argument constructor and the fallback. Keeping it private means no public API appears. The three-argument constructor still yields 3, so the `LoginRequest(` call in the login coroutine and the `login(@Body request: LoginRequest)` endpoint behave exactly as before.

I considered making the serializer skip the version code when it equals the default, which is what optional fields often imply. I reject that. The server may depend on always receiving appVersionCode, and the task is only about being lenient when reading. `serialize` keeps calling `encodeIntElement(3, value.appVersionCode, desc)` unconditionally. Its comment, which currently says this matches an all-required descriptor, has to be reworded, since that stops being true.

Two examples. Input with accessCode, deviceId and deviceName but no appVersionCode gives `seen = 1+2+4 = 7`. Under the present lines, `7 & 15 = 7`, which is not 15, so decoding throws. Under the new lines, `7 & 7 = 7`, so decoding passes, and because bit 8 is clear the request gets version code 3. Input without deviceName but with the version gives `seen = 1+2+8 = 11`. Today `11 & 15 = 11` throws. With the new check, `11 & 7 = 3` is not 7, so it still throws before any field is set. The example comment in the constructor should show that new arithmetic.

Other edge cases: duplicated or unknown indices behave as before, because the loop in `deserialize` is untouched and unknown indices still raise `UnknownFieldException`. `equals`, `hashCode` and `toString` read the stored field and so treat a defaulted 3 the same as an explicit 3. A round trip of a request without the version therefore encodes with 3 afterwards, which is the intended normalisation. Comments that describe required-ness must be corrected: the file header, the `appVersionCode` field doc, the note in the three-argument constructor, the static block and `serialize`.

A test should pin down four things. Decoding JSON without appVersionCode yields a request equal to `LoginRequest(code, id, name)`. Decoding with an explicit 0 keeps 0. Decoding without deviceName still fails with a missing-field error that names only deviceName. Encoding any request still emits all four keys, including appVersionCode.

@@ -2,9 +2,10 @@
  * Carries a login's access code, device id, device name and app version code, and converts them to
  * and from kotlinx.serialization formats. A request built with the three-argument constructor
  * always sends appVersionCode 3. Decoding goes through $serializer, which records each of the four
- * fields as a bit in a mask and passes that mask to the five-argument constructor. All four
- * elements are required both ways: encoding writes every one, and decoding rejects input that is
- * missing any.
+ * fields as a bit in a mask and passes that mask to the five-argument constructor. Encoding
+ * writes all four elements. Decoding rejects input that is missing accessCode, deviceId or
+ * deviceName, but accepts input without appVersionCode, which then falls back to the same 3 that
+ * locally built requests send.
  */
 package com.tortelio.urlshort.core.model;
 
@@ -46,9 +47,15 @@
     public final String deviceName;
     /**
      * Not a constructor argument when a request is built locally; only the deserializing
-     * constructor takes it from the input.
+     * constructor takes it from the input, and only when the input has it.
      */
     public final int appVersionCode;
+
+    /**
+     * Version code sent by locally built requests and assumed for decoded input that omits
+     * appVersionCode.
+     */
+    private static final int DEFAULT_APP_VERSION_CODE = 3;
 
     public LoginRequest(String accessCode, String deviceId, String deviceName) {
         // Only accessCode is null-checked; deviceId and deviceName are stored as given.
@@ -57,8 +64,8 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         // Every locally built request reports 3; a decoded one keeps whatever number the input
-        // had.
-        this.appVersionCode = 3;
+        // had, or the same 3 when the input has none.
+        this.appVersionCode = DEFAULT_APP_VERSION_CODE;
     }
 
     @Override
@@ -107,12 +114,13 @@
 
         static {
             // The count 4 and the addElement order fix indices 0 to 3 used in deserialize and
-            // serialize; false marks every element as required.
+            // serialize; false marks the three strings as required, and true lets input omit
+            // appVersionCode.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tortelio.urlshort.core.model.LoginRequest", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("accessCode", false);
             pluginGeneratedSerialDescriptor.addElement("deviceId", false);
             pluginGeneratedSerialDescriptor.addElement("deviceName", false);
-            pluginGeneratedSerialDescriptor.addElement("appVersionCode", false);
+            pluginGeneratedSerialDescriptor.addElement("appVersionCode", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -187,8 +195,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
-            // Every field is written, including the version code, matching the all-required
-            // descriptor.
+            // Every field is written, including the version code, even though the descriptor
+            // lets decoding accept input without it.
             output.encodeStringElement(desc, 0, value.accessCode);
             output.encodeStringElement(desc, 1, value.deviceId);
             output.encodeStringElement(desc, 2, value.deviceName);
@@ -202,16 +210,21 @@
      * order.
      */
     public LoginRequest(int seen, String accessCode, String deviceId, String deviceName, int appVersionCode) {
-        // All four fields are required; the helper always throws
-        if (15 != (seen & 15)) {
-            // Example: input without deviceName gives seen = 1+2+8 = 11, and 11 & 15 = 11, not 15,
+        // The three strings are required; the helper always throws
+        if (7 != (seen & 7)) {
+            // Example: input without deviceName gives seen = 1+2+8 = 11, and 11 & 7 = 3, not 7,
             // so this throws before any field is set.
-            SerializationHelpers.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+            SerializationHelpers.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessCode = accessCode;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.appVersionCode = appVersionCode;
+        // Bit 8 clear means the input had no appVersionCode, so the decoded 0 is not used.
+        if ((seen & 8) != 0) {
+            this.appVersionCode = appVersionCode;
+        } else {
+            this.appVersionCode = DEFAULT_APP_VERSION_CODE;
+        }
     }
 }
